On the programme screen, loading again only works from the list after a first good, non-empty response. That is the only time the pull-to-refresh listener is attached. If the first request fails or returns a non-zero code, the user sees a blank list that cannot be pulled. If it returns no items, the empty text shows, the list is hidden, and nothing on the screen reloads. The screen should always offer a way to try again: pulling the list whenever it shows, or tapping the empty text. After a failure it should show the last good rows, or the empty text if there are none.

Today `onProgramaEducativoResult` does several things as soon as a response arrives. It hides the spinner and makes the list visible. It calls `onRefreshComplete` and `activateRefreshButton`. After that it decides what to do with the result. On a connection alert it returns at once. The list is left visible, showing whatever the adapter held. When the list is null or the code is not 0, the nested ifs are skipped, so the same thing happens. Only with code 0 does it look at the rows. An empty list shows `noDataTextView` and hides the list. A non-empty list fills the adapter and attaches the item click listener. Only in that last branch does it attach the pull-to-refresh listener, and the comment there says so.

`fetchData` hides both the list and the empty text and shows the spinner, so one of them must be made visible again by the response. There are three bad starting cases. In the first, the first response raises a connection alert or carries a non-zero code. The user then gets an empty list with no refresh listener. In the second, the first response is code 0 with no items. The user gets the empty text, which has no click handling, and a hidden list. In the third, the first rows arrive later, and only then does pulling start to work. The header refresh button, which `activateRefreshButton` re-enables, is probably the only way out of these states. Nothing in the list area itself helps.

There is a second, quieter problem in how visibility is chosen. When a code 0 response has no items, `mDataList` becomes that empty list, but `mAdapter.setData` is not called. The adapter keeps the rows from the response before. If the next response fails, the list is made visible at the top of the method and those stale rows reappear. The screen has just said there is nothing, and now old rows show again.

My fix has three parts. The pull-to-refresh listener is attached once, in `initializeView`, next to a click listener on `noDataTextView`. Both of them call `fetchData`. The choice of which view to show moves into one small helper, `showLastResult`, with a single rule. If `mDataList`, the list of the last good response, has rows, the list shows and the empty text is hidden. Otherwise the list is hidden and the empty text shows.

`onProgramaEducativoResult` then no longer sets visibility at the top. It calls the helper before returning on a connection alert, and once at the very end for every other path. Inside the code 0 branch, only a non-empty result touches the adapter and attaches the item click listener. The explicit visibility lines in both sub-branches go away, because the helper now produces the same outcome.

I considered keeping the refresh listener where it is and adding one more in the failure paths. That would scatter the same anonymous class across three places and still leave the empty-result case without a way to reload. The list is hidden there, so a pull listener on it cannot help at all. The empty text is the one view that is always on screen when there are no rows, so it is the natural place for the retry tap.

Registering the refresh listener once also matches how the activity already treats `fetchData` as its single entry point. `onRefresh` only ever calls it. `fetchData` itself is an override that the base activity probably calls from its header button. Tying it to the pull once at creation costs nothing.

I also considered leaving the connection-alert path alone, as "list as it was". But "as it was" means the adapter's contents, not the last good response. The stale-row case above shows these two can differ. Routing every path through `mDataList` gives a single source of truth for what is on screen. I am not adding a new message for failures. The empty text's wording comes from the layout, and I do not want to invent resources. The alert from `Constants.alertMessageConnection` already tells the user about connection trouble. The empty text then doubles as the retry target.

The item click listener stays where it is, set again on each non-empty result. It reads `mAdapter` at click time, so moving it has no behavioural benefit, and it is outside what this change is about. Likewise, `onRefreshComplete` and `activateRefreshButton` still run first on every response, in the same order. Only the unconditional `setVisibility(View.VISIBLE)` on the list goes.

Double loading needs a moment's thought. A tap on the empty text cannot fire twice in a row, because `fetchData` hides `noDataTextView` before starting the task. A pull is likewise only possible while the list is visible, and `fetchData` hides it at once. So I add no guard against overlapping requests.

`mDataList` is null until the first good response. The helper treats null the same as empty, so a first-response failure shows the empty text rather than throwing. `onRefreshComplete` is still called on the list even when it ends up hidden. This is harmless, and it clears the pull state for the next time the list shows.

Some concrete sequences show the difference. First response is a connection alert. Today: list visible, adapter empty, no refresh listener, a blank area that does nothing. New: `mDataList` is null, so the empty text shows, and a tap on it calls `fetchData`. First response is code 0 with an empty list. Today: empty text, hidden list, no way to reload from the list area. New: the same views show, but the text reloads on tap. Three responses in order: rows A and B, then code 0 with no items, then a non-zero code. Today the third response puts A and B back on screen. New: `mDataList` is the empty list from the second response, so the empty text stays.

The good paths do not change. Code 0 with rows still fills the adapter, invalidates it, shows the list, hides the empty text and attaches the click listener. A failure after good rows still shows those rows, and the list can be pulled as before.

Comments must follow the code. The file header says the result handler "attaches the click and refresh listeners", which stops being true. The comment at the top of the result handler about always showing the list goes. So does the example comment that says a failure "leaves the list visible with its previous rows". The connection-alert comment gains the empty-text case. The `fetchData` javadoc should say where it is triggered from. I give `mDataList` a short comment, since the helper now relies on it meaning "rows of the last good response".

A test should pin down a few things. With a failing or null first result, the empty text is visible and the list is gone. Clicking the empty text starts a new fetch, which shows the spinner. A pull on the list triggers `fetchData` even when the first results were not good. After rows and then an empty code 0 result, a failing result keeps the empty text rather than the old rows.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored user's ProgramaEducativo items from a web service into a pull-to-refresh list
  * and downloads an item's file when it is tapped. fetchData shows the spinner and starts
- * ProgramaEducativoTask with the user's carpeta and centre id; onProgramaEducativoResult hides the
- * spinner and either shows the empty text or fills the adapter and attaches the click and refresh
- * listeners. A tap stores the item in mSelectedItem and calls goToDownload, which opens the
+ * ProgramaEducativoTask with the user's carpeta and centre id; it runs again on a pull of the list
+ * or a tap on the empty text, both listeners attached once in initializeView.
+ * onProgramaEducativoResult hides the spinner, fills the adapter and attaches the click listener on
+ * a good non-empty result, then shows the rows of the last good response or, when there are none,
+ * the empty text. A tap stores the item in mSelectedItem and calls goToDownload, which opens the
  * progress dialog and starts DownloadFileFromURL; onDownloadFileCallbackResult closes the dialog.
  * onActivityResult repeats the download for mSelectedItem after the storage request succeeds.
  */
@@ -51,6 +53,10 @@
 	public static final int PROGRESS_BAR_TYPE = 0;
 
 	private ProgramaListAdapter mAdapter;
+	/**
+	 * Rows of the last response with code 0; null until the first one. Decides whether the list or
+	 * the empty text shows after each response.
+	 */
 	private List<ProgramaEducativo> mDataList;
 	private ProgressBar mLoadingProgressBar;
 	private PullToRefreshListView mProgramaListView;
@@ -97,6 +103,24 @@
 		this.mProgramaListView.setAdapter(mAdapter);
 		this.mProgramaListView.getRefreshableView();
 
+		// Pulling the list loads again, whatever the earlier responses were.
+		this.mProgramaListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+				fetchData();
+			}
+		});
+		// The empty text shows whenever there are no rows, also after a failed request; a tap on it
+		// loads again.
+		this.noDataTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				fetchData();
+			}
+		});
+
 		// show the data
 		fetchData();
 	}
@@ -104,14 +128,15 @@
 	@Override
 	public void onProgramaEducativoResult(final ProgramaEducativotResult result) {
 		this.mLoadingProgressBar.setVisibility(View.GONE);
-		// Whatever came, the list shows again and can be refreshed again; an empty result hides it
-		// below.
-		this.mProgramaListView.setVisibility(View.VISIBLE);
+		// Whatever came, the list can be refreshed again; which view shows is decided at the end
+		// from the rows of the last good response.
 		this.mProgramaListView.onRefreshComplete();
 		activateRefreshButton();
 
-		// On a connection alert the method returns early, with the list as it was.
+		// On a connection alert the method returns early: the previous rows show again, or the
+		// empty text when there are none, so a tap on it can load again.
 		if (Constants.alertMessageConnection(ProgramaActivity.this, result)) {
+			showLastResult();
 			return;
 		}
 		if (result != null && result.getList() != null) {
@@ -119,15 +144,10 @@
 
 			if (result.getCodigoRespuesta() == 0) {
 				// Example: code 0 with an empty list shows the empty text; a non-zero code or a
-				// null list leaves the list visible with its previous rows.
+				// null list shows the previous rows, or the empty text when there are none.
 				this.mDataList = result.getList();
-				if (this.mDataList.isEmpty()) {
-					this.noDataTextView.setVisibility(View.VISIBLE);
-					this.mProgramaListView.setVisibility(View.GONE);
-				} else {
+				if (!this.mDataList.isEmpty()) {
 					this.mAdapter.setData(this.mDataList);
-					this.mProgramaListView.setVisibility(View.VISIBLE);
-					this.noDataTextView.setVisibility(View.GONE);
 					mAdapter.notifyDataSetInvalidated();
 
 					// LISTENER
@@ -147,17 +167,23 @@
 
                         }
                     });
-
-					// Pull-to-refresh only gets a listener after the first non-empty result.
-					this.mProgramaListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-						@Override
-						public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-							fetchData();
-						}
-					});
 				}
 			}
+		}
+		showLastResult();
+	}
+
+	/**
+	 * Shows the rows of the last good response, or the empty text when there are none. The list
+	 * can be pulled and the empty text tapped to load again.
+	 */
+	private void showLastResult() {
+		if (this.mDataList != null && !this.mDataList.isEmpty()) {
+			this.mProgramaListView.setVisibility(View.VISIBLE);
+			this.noDataTextView.setVisibility(View.GONE);
+		} else {
+			this.mProgramaListView.setVisibility(View.GONE);
+			this.noDataTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -212,7 +238,7 @@
     }
 
     /**
-	 * get data from task
+	 * get data from task; also runs on a pull of the list and on a tap on the empty text
 	 *
 	 */
 	@Override
